When this collection row adapter is misconfigured, it fails with errors that say little about what went wrong. A host context that does not implement the click listener gets only a bare cast failure. A row or options-sheet layout missing one of the expected views shows up later as a NullPointerException during binding or when a menu is opened. A list shrunk without notifying the adapter gives a plain index error. Each of these should fail at the point of the mistake, with a message that names the layout, view id, position or context involved. An options sheet should also not appear on screen before its setup has succeeded.

The adapter trusts its environment in several places and reports nothing useful when that trust is misplaced. The constructor casts the context to HomeScreenSongClickListener and lets the cast fail on its own. The view holder assigns the result of findViewById straight into fields. onBindViewHolder indexes the shared list directly. displayCollectionOptions shows the bottom sheet first and only then looks up its views and wires them. Each of these can fail, and in each case the failure surfaces as a generic runtime exception whose message does not point at the real mistake.

Start with the constructor. The existing comment already says a non-implementing context throws ClassCastException during construction. The platform message for a failed cast names the two types and nothing else. It does not say that the adapter needs the host activity, or that an application context or a wrapped context will not work. I want to keep ClassCastException as the exception type, because that is what the comment promises today and what anyone catching it would expect. The change is to test with instanceof first and throw it myself, with a message that names the context's class, the interface's full name, and what to pass instead. For the one known caller, which passes its own context together with the result of adminCollection.getCollections(), nothing changes as long as that context implements the listener, and it probably does, since construction would fail today otherwise.

The view holder comment states the weakness outright: if an id is missing from row_collection_group_childv2, the fields are null and binding fails. That failure comes later and elsewhere, as a NullPointerException on holder.img_song or holder.ll_root inside onBindViewHolder. The trace points at the bind code, not at the layout. I want the holder to check each view that binding relies on when the row is created, and to throw an IllegalStateException that names both the layout and the missing id. img_song, tv_title, ll_root and ll_menu_otions are all used in onBindViewHolder, so they must be present. img_menu is looked up but never read in binding. If I required it, a layout without it would fail where it works today, so it keeps its plain findViewById and may stay null. The comment has to say all of this, because its current claim that binding fails would no longer be accurate.

The options sheet has the same gap, but in a worse order. show() is called right after setContentView, and only then are the eight views looked up and given listeners. If layout_collection_options lacks ll_download, say, the lookup returns null, and the NullPointerException comes at downloadLayout.setOnClickListener while the sheet has already been asked to appear. The comment above the method even describes looking up views after show() as deliberate. I will require all eight views, since every one of them receives a listener or text. I will also move show() to the end, after every view has been found and wired. A broken layout then throws before anything is displayed. A working layout behaves the same from the user's side: the same sheet, text and listeners, shown in the same call. Both the method comment and the new position of show() need a short explanation.

Both lookups call for one small private static helper. It takes the parent view, the id, the layout name and the id's name, calls findViewById, and throws if the result is null. It stays generic in the view type, the way the existing untyped findViewById calls already are. That means the assignments to ImageView, TextView and LinearLayout fields and locals still compile without casts. The inner CustomViewHolder class can call it because it is a member of the adapter.

I considered deriving the id's name from resources with getResourceEntryName instead of passing it as a string. That call can itself throw Resources.NotFoundException, and it adds a resource lookup to every row creation. The names are fixed and sit right beside the R.id constants, so passing them as literals is simpler and cannot fail. I keep the layout name in a local string in each caller so it is not repeated eight times.

The binding path has a quieter problem. The field comment says the list is held by reference and that RecyclerView only redraws after it is notified. If a caller removes entries without notifying, RecyclerView can still ask to bind a position that is no longer there. festivePlaylist.get(position) then throws an index error that says nothing about the missing notification. RecyclerView probably catches some of these inconsistencies itself, but not in every case. So before indexing I will check the position against the current size and throw an IllegalStateException. Its message gives the size and the requested position and says the adapter must be notified after the list changes.

While I am in the same spot, a null entry in the list would otherwise fail at getImage with a message that gives no position. I will report it as an IllegalStateException that names the position. festivePlaylistModel is still assigned exactly once, so the anonymous click listeners can keep capturing it as effectively final.

Here is a concrete case. The list holds three collections, the caller clears two without notifying, and RecyclerView binds position 2. Today get(2) on a one-element list throws an IndexOutOfBoundsException from the collection. With the check, the exception is an IllegalStateException reading "Collection list has 1 entries but RecyclerView asked to bind position 2; notify AdminCollectionRowAdapterV2 after changing the list". For the options sheet, take a layout_collection_options that lacks ll_download. Today the sheet is shown and a NullPointerException follows at the listener assignment. With the change, the error is "Layout layout_collection_options has no view with id ll_download required by AdminCollectionRowAdapterV2", and show() is never reached.

Some things deliberately stay put. The click routing is unchanged: a non-empty group goes to onVedasAdminCollectionClicked, and otherwise PlayListActivity starts with playlistId and isArtist false. So are the Glide loading with the shared requestOptions, the placeholder fallback for a null image, the underline on the close text, and the order of dismiss then callback in add-to-queue and share. None of them is an error path. getItemCount still reads the list size directly, and I am not adding a null-list fallback there.

Edge cases. A negative position fails the same bounds check as a position past the end; RecyclerView should never pass one, but the check costs nothing. If the context is null, the constructor still fails first at getSystemService, as it does now, because the instanceof check sits where the cast was. A ContextThemeWrapper around the activity still fails the instanceof test, exactly as it failed the cast, and the new message warns about wrapped contexts for that reason.

A test should pin down several behaviours. Constructing with a plain Context that does not implement HomeScreenSongClickListener throws ClassCastException, and the message contains the context's class name. Binding position 2 against a one-element list throws IllegalStateException with both numbers in the message. A row view missing ll_root fails in onCreateViewHolder rather than in onBindViewHolder. A row missing only img_menu still creates and binds normally. With a complete layout, the sheet still shows, and tapping share still dismisses it and calls onCollectionShare with the same collection.

@@ -54,9 +54,14 @@
         requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.icon_collection_placeholder);
         requestOptions.error(R.drawable.icon_collection_placeholder);
-        // The cast throws ClassCastException at construction unless the context implements
-        // HomeScreenSongClickListener, so the adapter must be built with an implementing context
-        // such as the host activity.
+        // The adapter must be built with a context that implements HomeScreenSongClickListener,
+        // such as the host activity; anything else fails here with a ClassCastException that
+        // names the context's class and says what to pass instead of the bare cast message.
+        if (!(context instanceof HomeScreenSongClickListener)) {
+            throw new ClassCastException(context.getClass().getName() + " must implement "
+                    + HomeScreenSongClickListener.class.getName()
+                    + " to host AdminCollectionRowAdapterV2; pass the host activity, not an application or wrapped context");
+        }
         homeScreenSongClickListener = (HomeScreenSongClickListener) context;
 
     }
@@ -72,7 +77,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
+        if (position < 0 || position >= festivePlaylist.size()) {
+            // The list is held by reference, so this happens when the caller changes it without
+            // notifying the adapter; say so instead of surfacing a bare index error.
+            throw new IllegalStateException("Collection list has " + festivePlaylist.size()
+                    + " entries but RecyclerView asked to bind position " + position
+                    + "; notify AdminCollectionRowAdapterV2 after changing the list");
+        }
         Collection festivePlaylistModel = festivePlaylist.get(position);
+        if (festivePlaylistModel == null) {
+            throw new IllegalStateException("Collection at position " + position
+                    + " is null and cannot be bound by AdminCollectionRowAdapterV2");
+        }
         // A null image URL skips Glide and sets the placeholder directly, which also replaces any
         // picture left in a recycled row.
         if (festivePlaylistModel.getImage() != null) {
@@ -116,8 +132,10 @@
     }
 
     /**
-     * Looks up each child view once per inflated row so that binding only reads fields; the ids
-     * must exist in row_collection_group_childv2 or the fields are null and binding fails.
+     * Looks up each child view once per inflated row so that binding only reads fields. The views
+     * binding relies on must exist in row_collection_group_childv2; a missing one fails here with
+     * an IllegalStateException naming its id rather than with a NullPointerException during
+     * binding. img_menu is not used by binding, so it is looked up plainly and may stay null.
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         ImageView img_song;
@@ -127,34 +145,36 @@
 
         public CustomViewHolder(@NonNull View itemView) {
             super(itemView);
-            img_song = itemView.findViewById(R.id.img_song);
-            tv_title = itemView.findViewById(R.id.tv_title);
+            final String rowLayout = "row_collection_group_childv2";
+            img_song = requireView(itemView, R.id.img_song, rowLayout, "img_song");
+            tv_title = requireView(itemView, R.id.tv_title, rowLayout, "tv_title");
             img_menu= itemView.findViewById(R.id.img_menu);
-            ll_root = itemView.findViewById(R.id.ll_root);
-            ll_menu_otions = itemView.findViewById(R.id.ll_menu_otions);
+            ll_root = requireView(itemView, R.id.ll_root, rowLayout, "ll_root");
+            ll_menu_otions = requireView(itemView, R.id.ll_menu_otions, rowLayout, "ll_menu_otions");
         }
     }
 
     /**
      * Builds a new bottom sheet on each call, inflating layout_collection_options without a parent
-     * because setContentView attaches it; the views can be looked up after show() since sheetView
-     * is already inflated.
+     * because setContentView attaches it. Every view the sheet uses must exist in that layout; a
+     * missing one fails with an IllegalStateException naming its id, and because show() is only
+     * called once all views are found and wired, a broken layout never puts a sheet on screen.
      */
     private void displayCollectionOptions(final Collection collection){
         BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog (context);
 
         View sheetView = inflater.inflate(R.layout.layout_collection_options, null);
         mBottomSheetDialog.setContentView(sheetView);
-        mBottomSheetDialog.show();
-
-        LinearLayout playNextLayout = sheetView.findViewById(R.id.ll_play_next);
-        LinearLayout addToQueueLayout = sheetView.findViewById(R.id.ll_add_to_queue);
-        LinearLayout addToMusicLayout = sheetView.findViewById(R.id.ll_add_to_music);
-        LinearLayout downloadLayout = sheetView.findViewById(R.id.ll_download);
-        LinearLayout shareLayout = sheetView.findViewById(R.id.ll_share);
-        LinearLayout deletePlaylistLayout = sheetView.findViewById(R.id.ll_delete_playlist);
-        TextView songTitleText = sheetView.findViewById(R.id.tv_song_title);
-        TextView closeText = sheetView.findViewById(R.id.tv_close);
+
+        final String sheetLayout = "layout_collection_options";
+        LinearLayout playNextLayout = requireView(sheetView, R.id.ll_play_next, sheetLayout, "ll_play_next");
+        LinearLayout addToQueueLayout = requireView(sheetView, R.id.ll_add_to_queue, sheetLayout, "ll_add_to_queue");
+        LinearLayout addToMusicLayout = requireView(sheetView, R.id.ll_add_to_music, sheetLayout, "ll_add_to_music");
+        LinearLayout downloadLayout = requireView(sheetView, R.id.ll_download, sheetLayout, "ll_download");
+        LinearLayout shareLayout = requireView(sheetView, R.id.ll_share, sheetLayout, "ll_share");
+        LinearLayout deletePlaylistLayout = requireView(sheetView, R.id.ll_delete_playlist, sheetLayout, "ll_delete_playlist");
+        TextView songTitleText = requireView(sheetView, R.id.tv_song_title, sheetLayout, "tv_song_title");
+        TextView closeText = requireView(sheetView, R.id.tv_close, sheetLayout, "tv_close");
 
         // ORing keeps the text's existing paint flags and adds the underline.
         closeText.setPaintFlags(closeText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -208,5 +228,21 @@
             }
         });
 
+        // Shown only after every view has been found and wired, so a broken layout fails before
+        // an empty sheet appears.
+        mBottomSheetDialog.show();
+    }
+
+    /**
+     * Finds a view the adapter cannot work without, failing with a message that names the layout
+     * and the id instead of returning null and letting a later call throw a NullPointerException.
+     */
+    private static <T extends View> T requireView(View parent, int id, String layoutName, String idName) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName
+                    + " required by AdminCollectionRowAdapterV2");
+        }
+        return view;
     }
 }
